Three student fields, Student_IsProfileImageUpload, Student_IsActive and Student_IsSoftDelete, are flags by name but are stored as ints. Today, if a sync payload carries a JSON true or false under one of these keys, or the quoted text "true" or "false", Gson throws and the whole student record fails to load. The comments even document this. These flags should accept boolean values and store them as 1 or 0. Numbers and quoted numbers must keep working exactly as they do now, and the class must still write plain numbers when it produces JSON, so nothing that reads that output changes.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and Gson fills the fields by reflection using its built-in adapter for the declared type. For the three int fields whose keys begin with Student_Is, that built-in adapter is Gson's int adapter. It peeks the token and, if it is not null, calls JsonReader.nextInt. That call accepts a JSON number, or a quoted string that parses as a whole number. A JSON boolean makes nextInt throw an IllegalStateException. A quoted "true" makes it throw a NumberFormatException. Gson wraps either one in a JsonSyntaxException, and the read of the enclosing object is abandoned.

The comment on Student_IsProfileImageUpload already says this: "a JSON true or false under this key makes Gson fail". So the weakness is written down rather than hidden, but it is still a weakness. These keys are plainly flags. A server that emits them as booleans is doing something reasonable, yet one such value throws away the name, ids, contacts and every other field of that student. This class is deserialised as elements of lists, both the teacher master data and the attendance conflict data. Because of that, one bad flag probably fails the surrounding list too, not only one entry.

I cannot turn the fields into booleans. The getters and setters return and take int, and callers test these values as numbers. The class also serialises back to JSON, and switching to booleans would change what it writes. Changing the field type would break the callers and the wire format, and both must stay as they are.

What the code itself suggests is a per-field adapter. Gson already offers @JsonAdapter in the same annotations package this file imports from. An adapter attached to exactly these three fields changes their parsing and leaves every other field on Gson's defaults. I prefer that to registering an adapter for int on a GsonBuilder. That would live outside this class and would reach every int in every model, including ids and the roll number, where turning true into 1 would be wrong. It also beats a custom deserializer for the whole class, which would have to restate all thirty-odd keys.

The adapter reads by token. On NULL it consumes the null and returns null. Gson's reflective field binding does not assign a null to a primitive field, so the int stays at 0, which is exactly what happens today. On BOOLEAN it returns 1 for true and 0 for false. On STRING it reads the text. The text "true" or "false" in any case maps to 1 or 0. Any other text goes through the same rules JsonReader.nextInt applies to a quoted value: first Integer.parseInt, then, if that fails, Double.parseDouble, accepted only when the double equals its int cast. For every other token it calls in.nextInt() directly. A NumberFormatException from that call is wrapped in JsonSyntaxException, as Gson's own int adapter does. An IllegalStateException for something like an object or array is left to propagate, and Gson's reflective reader wraps it just as it does now.

Take the input {"Student_IsActive": true}. Under the present lines, nextInt meets a BOOLEAN token, throws "Expected an int but was BOOLEAN", and the record fails. Under the new lines the adapter sees BOOLEAN, calls nextBoolean, and getStudentIsActive() returns 1. With {"Student_IsSoftDelete": "False"}, the present lines try Integer.parseInt("False") and then Double.parseDouble("False"). Both fail and the record is lost. The new lines match "false" ignoring case and store 0.

The values that work today must give the same result. {"Student_IsProfileImageUpload": "1"} gives 1 both now and afterwards: the text is not true or false, and Integer.parseInt("1") succeeds. A JSON number 0 goes through nextInt in both cases. A quoted "1.0" today passes nextInt's double fallback and gives 1. My string branch repeats that fallback, so it still gives 1. A quoted "1.5" fails today because 1 != 1.5, and it still fails. A quoted "yes" fails today and still fails with a JsonSyntaxException. I am not inventing a wider vocabulary of truthy words, because the aim is to accept booleans, not to guess.

Writing must not change. Gson's int adapter writes a non-null Integer with JsonWriter.value(Number), which prints the digits. The adapter's write method calls out.value(value) on the Integer and writes nullValue for null. A flag of 1 is therefore emitted as 1, never as true. Anything that posts this object back to a server keeps receiving numbers.

On typing: the adapter is a TypeAdapter<Integer> attached to primitive int fields. Gson resolves @JsonAdapter on a field through the field's annotation and not through the type token, so an Integer adapter on an int field is accepted. Returning Integer also lets me return null for a JSON null and leave the primitive untouched. Depending on the Gson version, @JsonAdapter may also wrap the adapter in nullSafe(). In that case nulls never reach my read method, which gives the same result.

The adapter is a static nested class, package-private, with the implicit no-argument constructor. Gson builds @JsonAdapter classes through its constructor helper, which can use such a constructor. It keeps no state, so one instance serving many reads is harmless. I keep it nested in this class because it exists only for these keys. The new imports all come from Gson, which the file already depends on, plus java.io.IOException for the adapter's signatures: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter.

Several comments become false and need mending. The header says the class "does no checking or conversion of any value". It now converts the three flags, so it should say that conversion is limited to them and still that no value is checked. The Student_IsProfileImageUpload comment must stop saying that true or false makes Gson fail, and should say what still fails and that output stays numeric. The Student_IsActive and Student_IsSoftDelete comments keep their point about 0 for a missing key and gain a word on booleans.

I leave studentRollNo alone even though its comment also describes a failure. A roll number with letters is a different problem, and mapping true to 1 makes no sense there. The ids and CreatedBy/UpdatedBy stay on default parsing for the same reason. The setters are untouched and Gson does not call them, so code that builds these objects by hand sees no change. The callers that hold lists of this class compile and behave the same, except that records with boolean flags now load instead of failing.

A test should deserialise a record with each flag as true, false, "TRUE", "false", 1, "1", "1.0" and null, and check the getter values 1, 0, 1, 0, 1, 1, 1 and 0. It should assert that "yes" and "1.5" still throw JsonSyntaxException. It should also serialise an instance with the flags set to 1 and confirm the JSON contains the number 1, not true. Finally, it should check that a missing key still leaves 0.

@@ -3,13 +3,22 @@
  * @SerializedName naming its exact JSON key and @Expose; the getters and setters that follow only
  * read and write those fields, in a different order from the declarations. Gson fills the fields
  * by reflection, not through the setters, so a missing key leaves an int at 0 and a String at
- * null. No field is a boolean, even those whose keys start with Student_Is, and the class does no
- * checking or conversion of any value.
+ * null. No field is a boolean, even those whose keys start with Student_Is. The class checks no
+ * value; its only conversion is on those three Student_Is flags, which also accept a JSON true or
+ * false (or the text "true" or "false") and store it as 1 or 0.
  */
 package brabenor.myly.admin.model.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeacherAppSyncStudentData {
 
@@ -29,11 +38,13 @@
 
 
     /**
-     * An int, not a boolean: Gson parses a quoted number such as "1" to 1, but a JSON true or
-     * false under this key makes Gson fail.
+     * An int, not a boolean: Gson parses a quoted number such as "1" to 1, and a JSON true or
+     * false, or the quoted text "true" or "false" in any case, is read as 1 or 0. Anything else
+     * that is not a whole number still makes Gson fail, and the value is written back as a number.
      */
     @SerializedName("Student_IsProfileImageUpload")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int StudentIsProfileImageUpload;
 
 
@@ -148,10 +159,11 @@
 
     /**
      * An int like Student_IsProfileImageUpload, so callers test it as a number; a missing key
-     * reads as 0.
+     * reads as 0, and a JSON true or false is read as 1 or 0 the same way.
      */
     @SerializedName("Student_IsActive")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int StudentIsActive;
 
 
@@ -196,10 +208,12 @@
 
 
     /**
-     * Another int in place of a boolean; 0 is also what a record without this key gets.
+     * Another int in place of a boolean; 0 is also what a record without this key gets, and a
+     * JSON true or false is read as 1 or 0 like the other Student_Is flags.
      */
     @SerializedName("Student_IsSoftDelete")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int StudentIsSoftDelete;
 
 
@@ -541,4 +555,65 @@
         return studentRollNo;
     }
 
+    /**
+     * Reads the Student_Is flag keys. A JSON true or false, or the quoted text "true" or "false"
+     * in any case, becomes 1 or 0; numbers and quoted numbers are read as Gson reads any other
+     * int field, and anything else still fails the record. A JSON null leaves the field at 0.
+     * Values are always written back as plain numbers, so the JSON produced does not change.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlagText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseFlagText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int result = (int) asDouble;
+                    if (result == asDouble) {
+                        return result;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    throw new JsonSyntaxException(notNumber);
+                }
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+        }
+    }
+
 }
